The alarm tab prints sixteen cell voltages as plain text, so a user has to compare them all to find the strongest and weakest cell, and cells a few millivolts apart look identical. Put an up arrow (▲) after the highest reading and a down arrow (▼) after the lowest, including ties. Ignore zero readings, and show no arrows when the remaining readings are all equal.

showUIData parses each DataInfo.Vcell entry as hex millivolts, divides it by 1000 and prints it with two decimals. The method ends once textCell16 has its text, and nothing compares one cell with another. The rounding makes comparison by eye harder: "0CE4" is 3300 and "0CE7" is 3303, yet both print as "3.30V". On a cell screen the spread between the highest and lowest cell matters about as much as the individual values, so the screen should point those two out.

I do the marking as a last step of showUIData, after all the labels have their text. The comparison has to use the parsed millivolts and not the printed strings, because the strings have already lost the last digit. I considered colouring the labels instead, but a colour stays on a view until something resets it, so I would have to remember the normal colour and restore it on every refresh. A suffix in the text needs no such state: showUIData assigns fresh text before marking, so arrows from an earlier call disappear and never pile up. An arrow also remains readable for someone who cannot tell two colours apart.

Take fourteen cells at "0CE6", which is 3302, with the fifteenth at "0CE4" and the sixteenth at "0D48", which is 3400. Today the first fifteen labels all read "3.30V" and the last reads "3.40V", so the weakest cell is invisible. With the marking, textCell15 reads "3.30V▼", textCell16 reads "3.40V▲", and the others stay at "3.30V". If all sixteen entries are "0CE4", highest and lowest are the same, so every label remains "3.30V" with no arrow.

Zero needs a decision. A pack with fewer than sixteen cells probably reports zero for the unused positions, and those would then always win as the lowest cell and hide the real one. I leave zeros out of the comparison; such a label still shows "0.00V", which is conspicuous without an arrow. If every entry is zero, there is nothing to compare and the method returns early. Several cells that share the highest or lowest value all get the arrow, since choosing one of them would be arbitrary. The entries are parsed a second time for the comparison, which is safe as long as Vcell is not replaced from another thread in the middle of the call; that is probably so, but it should be checked.

The documented requirement of at least sixteen valid hex entries does not change, and a bad entry still throws while the labels are being filled, before any marking. The signature of showUIData also stays as it is, and the fragment is still constructed without arguments, as ConnectSuccessActivity does. A test should pin down the mixed example above, a tie for the lowest value, a zero entry beside normal ones, sixteen equal entries, and two calls in a row that leave only one arrow per marked label.

@@ -19,7 +19,8 @@
     /**
      * Each entry is parsed as hex millivolts and divided by 1000, so "0CE4" becomes 3300 and then
      * "3.30V". Vcell needs at least 16 entries, each valid hex; otherwise an index or
-     * number-format exception is thrown.
+     * number-format exception is thrown. The highest and lowest cells are marked afterwards, see
+     * [markExtremeCells].
      */
     fun showUIData(mAgreementTag: Int,capacity: String = ""){
         //单体电压
@@ -55,6 +56,33 @@
             DataInfo.Vcell[14].toInt(16)/1000.0)+"V"
         mBinding.textCell16.text = String.format(Locale.ENGLISH,"%02.2f",
             DataInfo.Vcell[15].toInt(16)/1000.0)+"V"
+        markExtremeCells()
+    }
+
+    /**
+     * Appends ▲ to every cell with the highest reading and ▼ to every cell with the lowest one.
+     * Compares whole millivolts, because cells that differ slightly can print the same text.
+     * Zero readings are ignored, and nothing is marked when the remaining readings are all equal.
+     * Must run after the labels have been given fresh text, otherwise the marks add up.
+     */
+    private fun markExtremeCells(){
+        val cellViews = listOf(
+            mBinding.textCell1, mBinding.textCell2, mBinding.textCell3, mBinding.textCell4,
+            mBinding.textCell5, mBinding.textCell6, mBinding.textCell7, mBinding.textCell8,
+            mBinding.textCell9, mBinding.textCell10, mBinding.textCell11, mBinding.textCell12,
+            mBinding.textCell13, mBinding.textCell14, mBinding.textCell15, mBinding.textCell16
+        )
+        val millivolts = cellViews.indices.map { DataInfo.Vcell[it].toInt(16) }
+        val sorted = millivolts.filter { it != 0 }.sorted()
+        if (sorted.isEmpty() || sorted.first() == sorted.last()){
+            return
+        }
+        cellViews.forEachIndexed { index, cellView ->
+            when (millivolts[index]) {
+                sorted.last() -> cellView.text = "${cellView.text}▲"
+                sorted.first() -> cellView.text = "${cellView.text}▼"
+            }
+        }
     }
 
     override fun loadData() {
